The symbol payout table has only 13 rows per pay level, indices 0 to 12. The reels use higher symbol indices: the game caps symbol 13 for vault spins and symbol 15 for armour cars. Any lookup of a payout for those symbols at any pay level runs past the end of the row array and throws, which would end the spin. The table should cover every symbol index the reels can show, 0 to 15, at all three pay levels. Those feature symbols should pay nothing on a line. All existing payouts stay unchanged.

SymbolPayouts is indexed as [pay level][symbol][count of matching symbols]. It holds three blocks, one per pay level, and each block has thirteen rows of six floats. Every symbol index from 0 to 12 has a row, and nothing exists beyond 12. The row index is the symbol id itself. Row 5 is the only row that pays for a single match, and the scatter cap elsewhere in the game is set on symbol 5, so the two line up.

The game sets display caps on symbol 13 (safes, during vault spins) and symbol 15 (armour cars). The reel set therefore carries at least sixteen symbol ids, and probably 14 is a real symbol as well. A payout lookup for a line or scatter of any of those symbols reads SymbolPayouts[PayLevel][13], [14] or [15]. Against a 13-row block that throws ArrayIndexOutOfBoundsException whatever the count. The win evaluator may already skip the feature symbols before it consults the table. If it does, the gap is latent; if it does not, the first payline made of safes or armour cars breaks the spin. The table should not depend on every caller remembering which ids are missing.

I want every block to have exactly sixteen rows, one per symbol index 0 to 15. The three new rows are all zero, so a lookup for a feature symbol is legal and pays nothing. Zero is the right value because those symbols pay out through their own features (the safe bonuses, the armour cars and the jackpot), not as line wins. Giving them a line value would change the game's return.

The code suggests two other ways to do this. One is a guard that returns 0 when the symbol index is past the table. That belongs to the win evaluator, not to this constants class, and it would leave the table itself still one size short of the reel set. The other is to cap callers with a symbol-count constant. That also only helps callers written to use it. Completing the data fixes the shape for every reader at once.

The extra rows go at the end of each block, after the 11 and 12 rows. They are set off by a blank line, the same way the table already separates rows 0 to 8 from rows 9 to 12, so a reader sees a distinct group. Each row keeps the six-entry width so that [symbol][5] stays valid. The file header states the row layout, so it should also say that each block has sixteen rows and that rows 13 to 15 pay nothing. Its other claims stay true with the new rows: row 5 is still the only row that pays for a single match, and the third block's ninth row still pays 25, 50, 75 and 125.

Take the present lines with a lookup of SymbolPayouts[1][13][3]. It throws, because index 13 is out of bounds for length 13. With the new rows the same expression yields 0. SymbolPayouts[2][8][5] yields 125 before and after, and SymbolPayouts[0][5][1] yields 1 before and after, because rows 0 to 12 are untouched in all three blocks.

One thing a caller would notice is that SymbolPayouts[level].length becomes 16 instead of 13. Code that iterates over all rows, for example to draw a paytable screen, would now visit three extra all-zero rows. That is probably harmless, since a zero row contributes no win, but any paytable rendering should still be checked to make sure it does not print empty entries. The pay-level dimension stays at three, matching the three-entry per-level arrays such as MaxBet and JackpotFactor, so PayLevel lookups are unaffected.

A test should pin down the shape: three blocks, sixteen rows in each, six entries in every row. It should check that rows 13 to 15 are zero in every block. It should also keep a few existing values fixed, such as [2][8][2] through [2][8][5] equalling 25, 50, 75 and 125, and row 5 being the only row with a non-zero entry at count 1. That protects the pay schedule from an accidental shift while the table is reshaped.

@@ -2,8 +2,10 @@
  * Gathers the game's shared constants in one class: storage file names, sprite and button sizes,
  * screen rectangles, delays, the two safe-bonus tables and the symbol payout table. Every field is
  * static and final except PayLevel, so PayLevel is the only field that can be reassigned at run
- * time. Arrays with three entries line up with the three blocks of SymbolPayouts. Each payout row
- * has six entries, one for each matching count from 0 to 5. In the third block the ninth row pays
+ * time. Arrays with three entries line up with the three blocks of SymbolPayouts. Each block has
+ * sixteen rows, one for every reel symbol index from 0 to 15, and rows 13 to 15 pay nothing on a
+ * line. Each payout row has six entries, one for each matching count from 0 to 5. In the third
+ * block the ninth row pays
  * 25, 50, 75 and 125 for two to five matches, and in every block the sixth row is the only one
  * that pays for a single match.
  */
@@ -233,6 +235,11 @@
             {0, 0, 5, 7, 9, 12},
             {0, 0, 7, 9, 12, 16},
             {0, 0, 7, 9, 12, 16},
+
+            // Rows 13 to 15: feature symbols, no line pay
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
 
         },
         {
@@ -251,6 +258,11 @@
             {0, 0, 12, 16, 22, 27},
             {0, 0, 12, 16, 22, 27},
 
+            // Rows 13 to 15: feature symbols, no line pay
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+
         },
         {
             {0, 0, 3, 4, 6, 8},
@@ -268,6 +280,11 @@
             {0, 0, 20, 26, 35, 45},
             {0, 0, 20, 26, 35, 45},
 
+            // Rows 13 to 15: feature symbols, no line pay
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+
         }
 
     };
